Search results in the symbol list highlight too little and can crash. Each record row colors only one stretch, and only in the field its match reason names, so a query that also appears elsewhere in the name or the description stays unmarked. The adapter also trusts that the reported start plus the query length fits inside the text; a stale or shifted offset makes span setting throw while the list draws. Every case-insensitive occurrence in both fields should be colored, without ever running past the text. While a search is shown, folder rows should also show their symbol counts.

Today the adapter keeps only the length of the search text. setData turns the highlight string into highlightLength, zero for null. getChildView then looks at record.reason and calls highlightMatch once, on either the name or the description, with record.start and that length. highlightMatch builds a Spannable and puts one ForegroundColorSpan over [start, start + length). Nothing else in the row is colored, and the other field is never touched.

That design has two weaknesses. The first is coverage. The search decided that a record matched and where the first match sits, but the user sees only that one stretch. The query may appear twice in a description, or in both the name and the description. Take "usd" against a record with symbol "EURUSD", description "Euro vs USD", reason BY_NAME and start 3. The present lines color "USD" in the name at 3 to 6 and leave "USD" in the description at 8 to 11 plain. A record whose reason is neither BY_NAME nor BY_DESCRIPTION gets no color at all, even if the text plainly contains the query.

The second weakness is robustness. setSpan throws when the end passes the text length or when the start is negative. The only thing keeping start + length inside the text is the assumption that the caller computed start from exactly the same string it passes to setData. If the two ever differ, the call throws inside getChildView, which is a crash during layout. The query might be trimmed for matching but passed untrimmed, or the record text might change after the search ran. With "EURUSD" and start 4, the present code asks for a span from 4 to 7 on a six-character string.

So the adapter needs the search text itself, not just its length. I replace highlightLength with highlightText, which holds the string passed to setData, or null when there is nothing to highlight. Both the null highlight the fragment passes when listing folders and an empty string map to null. That keeps the old rule that length zero means no highlighting, just expressed as a null check. The fragment's two calls, setData(sgroups, null) and setData(result, query), still compile and still switch highlighting off and on as before.

highlightMatch becomes the place that finds and colors occurrences. It takes the TextView, the source text, and a hint start. It first honours the hint, but only when the hint lies inside the text, and it clamps the end to the text length. It then scans the source with regionMatches(true, ...) and colors every further occurrence. The example in the existing comment, "usd" marking "USD" in "EURUSD", shows that the search matches without regard to case. regionMatches with ignoreCase gives that without lowercasing the strings. Lowercasing can change a string's length for a few characters, and then offsets found in the lowered copy would no longer line up with the original text. The scan steps past each match, so runs like "aaaa" with query "aa" get two spans rather than overlapping ones. It skips the position equal to the hint, so the reported match is not spanned twice. A small addSpan helper owns the one setSpan call and refuses empty ranges. All the span boundaries therefore pass through one checked spot.

In getChildView, the switch on record.reason stays, but it now only decides which field receives record.start as its hint. The other field gets -1, which the bounds check ignores. Both fields are then passed to highlightMatch. A record with another reason gets -1 for both and still shows every occurrence the scan finds. I keep the switch rather than comparing reason against constants directly, because the switch is already how this code names BY_NAME and BY_DESCRIPTION.

highlightMatch only calls setText when it has found something. That is safe because getChildView already sets both plain texts right before, as the comment about recycled rows says. A row whose field contains no match keeps the plain text and never carries a stale span from the view's previous record. A null or empty source returns at once. newSpannable would otherwise fail on null, while setText(null) on the plain path just shows an empty field.

I considered clamping alone, fixing only the crash. It leaves the coverage problem in place, and the hint still tells the adapter where the search thinks the match is. Keeping it as the first span and adding the scan handles both the trusted offset and the untrusted cases. I also considered dropping record.start entirely and relying on the scan. But the offset may come from matching rules the adapter does not know, for example word starts or normalised text. Keeping it means the adapter never colors less than it does today, as long as the offset is valid.

With the new lines, the first example gives a name span at 3 to 6 from the hint. The scan finds 3 and skips it as the hint, then finds nothing more in "EURUSD". The description, with hint -1, gets a span at 8 to 11 from the scan. In the second example, with start 4 on "EURUSD" and query length 3, the hint span is clamped to 4 to 6 instead of throwing. The scan also colors 3 to 6, so the real "USD" is fully marked. If the query is longer than the source, the scan loop does not run at all, because from + length already exceeds the length at zero. Only a valid hint, clamped, can color anything then.

The folder rows are the other half of showing search results. getGroupView currently writes only group.path. During a search the user has no way to tell which folder holds most of the hits without expanding it. When highlightText is set, I append the size of the group's records list in parentheses, so a folder with four matching symbols reads like "Forex (4)". When folders are listed with a null highlight, the text is the bare path, exactly as now. group.records is already what getChildrenCount returns, so the number always agrees with the children shown. Since setData does not notify, the count appears on the same refresh that already follows setData.

Nothing else has to change for callers. getGroupItem, setData's signature, and the ids stay as they are. The fragment's checks on getGroupCount and its use of getGroupItem are unaffected. The class header comment describes the old single-span behaviour and the stored length, so it needs rewriting to describe the held text, the all-occurrence coloring and the folder counts. The comment in setData about length zero becomes a comment about null. The comment above the switch, which says any other reason leaves the row plain, would become false and is replaced.

A test should pin down a few cases. First, a record whose reason is BY_NAME but whose description also contains the query in different case gets spans in both TextViews. Second, a start plus query length that passes the end of the name produces a clamped span and no exception. Third, a negative start is ignored. Fourth, a query longer than the text leaves the field plain. Fifth, with setData(list, null), no child has spans and group rows show the bare path. Sixth, with a query set, each group row reads the path followed by its record count in parentheses.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with symbol folders as group rows and their symbol records as child
  * rows, both read straight from the held list of SymbolGroup objects. setData swaps in a new list
- * and stores the length of the search text. getChildView then colors that many characters of
- * either the name or the description, chosen by each record's reason and starting at its start
- * offset. setData does not notify the view, so callers follow it with notifyDataSetChanged.
+ * and keeps the search text. getChildView then colors every occurrence of that text, matched
+ * without regard to case, in both the name and the description, always including the offset the
+ * search reported for the field named by each record's reason. While a search text is held, each
+ * folder row also shows how many symbols it contains. setData does not notify the view, so
+ * callers follow it with notifyDataSetChanged.
  */
 package net.drarefen.transaction.ui.symbols;
 
@@ -28,7 +30,8 @@
     private Context context;
     private List<SymbolGroup> groups;
     private int highlightColor;
-    private int highlightLength;
+    // Search text as passed to setData, or null when nothing is highlighted.
+    private String highlightText;
 
     SymbolGroupAdapter(Context context) {
         super();
@@ -38,12 +41,45 @@
         this.highlightColor = context.getResources().getColor(R.color.text_search_overlap_color);
     }
 
-    private void highlightMatch(TextView text, String source, int start, int length) {
+    private void highlightMatch(TextView text, String source, int hintStart) {
+        if (source == null || source.length() == 0)
+            return;
+
+        final int length = highlightText.length();
         final Spannable result = Spannable.Factory.getInstance().newSpannable(source);
+        boolean found = false;
+
         // The span covers [start, start + length): for example, query "usd" (length 3) with start
-        // 3 on "EURUSD" colors "USD".
-        result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setText(result);
+        // 3 on "EURUSD" colors "USD". The offset reported by the search is trusted first, but it is
+        // clamped so a stale or shifted offset can never run past the end of the text.
+        if (hintStart >= 0 && hintStart < source.length()) {
+            addSpan(result, hintStart, Math.min(hintStart + length, source.length()));
+            found = true;
+        }
+
+        // Every other occurrence is colored too, matched without regard to case the way the
+        // search matches, so "usd" also marks "USD" further along the text.
+        int from = 0;
+        while (from + length <= source.length()) {
+            if (source.regionMatches(true, from, highlightText, 0, length)) {
+                if (from != hintStart)
+                    addSpan(result, from, from + length);
+                found = true;
+                from += length;
+            } else {
+                from++;
+            }
+        }
+
+        // Without a match the plain text already set by getChildView stays.
+        if (found)
+            text.setText(result);
+    }
+
+    private void addSpan(Spannable target, int start, int end) {
+        if (start >= end)
+            return;
+        target.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //--- Public methods
@@ -57,9 +93,9 @@
         // show up after the next notify.
         groups = value;
 
-        // A null highlight, as passed when folders are listed, gives length zero, which turns
-        // highlighting off in getChildView.
-        highlightLength = highlight == null ? 0 : highlight.length();
+        // A null or empty highlight, as passed when folders are listed, is kept as null, which
+        // turns highlighting off in getChildView and leaves folder rows showing the bare path.
+        highlightText = highlight == null || highlight.length() == 0 ? null : highlight;
     }
 
     //--- Override methods
@@ -96,21 +132,28 @@
         // previous record.
         recDescr.setText(record.description);
 
-        // Highlight part of full text
-        if (highlightLength == 0)
+        // Highlight matches in full text
+        if (highlightText == null)
             return convertView;
 
-        // Only the field that matched gets the span; any other reason leaves the row plain.
+        // The field named by the record's reason keeps the offset the search reported; -1 means
+        // no reported offset. Both fields then get every occurrence of the search text, so a
+        // query found in the name and the description at once shows up in both.
+        int nameStart = -1;
+        int descrStart = -1;
         switch (record.reason) {
             case BY_NAME:
-                highlightMatch(recName, record.symbol, record.start, highlightLength);
+                nameStart = record.start;
                 break;
             case BY_DESCRIPTION:
-                highlightMatch(recDescr, record.description, record.start, highlightLength);
+                descrStart = record.start;
                 break;
             default:
                 break;
         }
+
+        highlightMatch(recName, record.symbol, nameStart);
+        highlightMatch(recDescr, record.description, descrStart);
 
         return convertView;
     }
@@ -146,7 +189,11 @@
         }
 
         TextView item = (TextView) convertView.findViewById(R.id.group);
-        String name = groups.get(groupPosition).path;
+        final SymbolGroup group = groups.get(groupPosition);
+        String name = group.path;
+        // While search results are shown, each folder row also tells how many symbols matched.
+        if (highlightText != null)
+            name = name + " (" + group.records.size() + ")";
         item.setText(name);
         return convertView;
     }
